The alert at the top of the print editor can go on stating something that is no longer true. Being told that the last print cannot be deleted, or that there are too many prints to duplicate one, leaves a message that stays up until OK is tapped, even after prints have been added or deleted and the refusal no longer holds. These two alerts should go away by themselves once the number of prints no longer justifies them. While they still hold they should stay, and every other top message should still wait for OK.

The top alert has one way in and one way out. showTopNotification puts a text into tvTopToastMessage and shows flTopNotifier, and the OK button's listener hides it. Nothing records why the alert was raised, so nothing can tell when its reason has passed. That is harmless for a plain announcement, but two of the messages are refusals that depend on the current number of prints: the last-print alert, raised when the creation has exactly one item, and the duplicate limit, raised when it has 50 or more.

Both reasons can disappear while the alert is up. With one print, a tap on delete raises the last-print alert. If the user then adds two photos and the model comes back with three items, deletion is allowed again, yet the alert still says otherwise. Likewise with 50 prints: duplicating is refused, the user deletes one, 49 remain, and duplicating would now go through under a banner that says it will not. A wrong error message is worse than none, because it talks the user out of an action that works.

The refusal itself already contains the rule that decides whether its message is true, so I want the alert to carry that rule along. showTopNotification gets an optional condition on the item count, kept until the next alert replaces it. Each calculation emission with a non-empty list then asks the condition about the new count, and hides the alert when the answer is no. In the first example the condition count == 1 is asked about 3, gives false, and the alert goes. In the second, count >= 50 is asked about 49 and the alert goes as well.

The simpler route would be to hide the alert on every emission. I reject it because an emission does not mean that the count has changed, and an alert could vanish before anyone has read it. It would also sweep away messages that have nothing to do with the count. A timer has the same flaw: it removes a message because time has passed, not because it has become wrong.

The condition defaults to null, so a caller that passes only a text gets an alert that waits for OK exactly as now. Since every call overwrites the stored condition, a plain message that follows a refusal cannot inherit the refusal's rule and be hidden by it. Tapping OK needs no extra cleanup: a condition left behind can at most hide a banner that is already hidden.

To keep the refusal and the lifetime of its message from drifting apart, each place defines the condition once and uses it both for the check and for the alert. The delete check exists twice today, in onClickDeletePhoto and in the action menu, with the same test, the same text and the same call to deleteCreationItem. Giving both copies the same condition would only deepen that repetition, so the menu's delete action now calls onClickDeletePhoto. For the user the outcome of that menu entry is the same: an alert at one item, a deletion otherwise.

The boundaries stay where they are. Going from 52 prints to 51 leaves the limit alert up, because duplicating is still refused at 51. A reload that brings back the same single print leaves the last-print alert up too. An empty creation takes the other branch and never reaches the new check, which is fine because that branch opens the close-creation dialog. The comments that name the OK button as the only way to hide the alert become false, so they have to change along with the behaviour.

A test should pin down the transitions and not just the first display. The last-print alert stays at a count of 1 and goes at 2. The limit alert stays at 50 and goes at 49. A message shown without a condition survives any count. The case most easily broken later is a refusal followed by a plain message and then a changed count, where the plain message must remain. The menu's delete entry also deserves a check at one item and at two, since it now takes the shared path.

@@ -115,6 +115,9 @@
 
                 adapter.submitList(it.dataList)
 
+                // An alert about the number of prints may no longer be true for the new list.
+                hideOutdatedTopNotification(it.creation!!.items.size)
+
                 // Caps adding at 200 items: with 199 items the button is shown, and at 200 it is
                 // hidden.
                 if (it.creation!!.items.size >= 200) {
@@ -275,8 +278,8 @@
         setContentView(binding.root)
 
 
-        // The top notifier is hidden only by this OK button; showTopNotification never hides it on
-        // its own.
+        // The top notifier is hidden by this OK button, or by hideOutdatedTopNotification when the
+        // alert depends on the number of prints.
         binding.tvTopToastButtonOk.setOnClickListener { binding.flTopNotifier.gone() }
 
         // The picker result comes back to onActivityResult under REQUEST_CODE_ADD_MORE_PHOTO.
@@ -388,14 +391,16 @@
 
     /**
      * A creation can never drop to zero items from here; the last one gets an alert instead. The
-     * same guard is repeated in the action menu's delete handler.
+     * action menu's delete handler goes through this method too.
      */
     override fun onClickDeletePhoto(idItem: Long) {
 
-        if (mCalculationModel!!.creation!!.items.size == 1) {
+        val isLastPrint = { count: Int -> count == 1 }
+
+        if (isLastPrint(mCalculationModel!!.creation!!.items.size)) {
             // show ALERT
 
-            showTopNotification(getString(R.string.EDITOR_PRINTS_GLOBAL_OPTIONS_DELETE_UPPER_ALERT_LAST_PRINT))
+            showTopNotification(getString(R.string.EDITOR_PRINTS_GLOBAL_OPTIONS_DELETE_UPPER_ALERT_LAST_PRINT), isLastPrint)
 
         } else {
 
@@ -422,14 +427,32 @@
      */
 
 
-    private fun showTopNotification(message: String) {
-        // The message stays visible until the OK button listener set in onCreate hides it.
+    /**
+     * Condition on the number of prints under which the current top alert is still true; null when
+     * the alert does not depend on it.
+     */
+    private var topNotificationStillApplies: ((Int) -> Boolean)? = null
+
+    private fun showTopNotification(message: String, stillApplies: ((Int) -> Boolean)? = null) {
+        // Without a condition the message stays visible until the OK button listener set in
+        // onCreate hides it.
         Timber.d("showTopNotification start")
+
+        topNotificationStillApplies = stillApplies
 
         // Set messages
         binding.tvTopToastMessage.text = message
 
         binding.flTopNotifier.show()
+    }
+
+    private fun hideOutdatedTopNotification(itemCount: Int) {
+        val stillApplies = topNotificationStillApplies ?: return
+
+        if (!stillApplies(itemCount)) {
+            topNotificationStillApplies = null
+            binding.flTopNotifier.gone()
+        }
     }
 
 
@@ -529,28 +552,17 @@
             dialogShowActionsHolder.setDuplicateClickAction {
 
                 // Duplicating is refused once the creation has 50 or more items.
-                if (mCalculationModel!!.creation!!.items.size >= 50) {
-                    showTopNotification(getString(R.string.EDITOR_PRINTS_GLOBAL_LIMIT_ADD_PHOTO))
+                val isLimitReached = { count: Int -> count >= 50 }
+
+                if (isLimitReached(mCalculationModel!!.creation!!.items.size)) {
+                    showTopNotification(getString(R.string.EDITOR_PRINTS_GLOBAL_LIMIT_ADD_PHOTO), isLimitReached)
                 } else {
                     showDialogDuplicatePhotos(idItem)
                 }
 
             }
             dialogShowActionsHolder.setApplyToAllClickAction { mViewModel.applyToAll(idItem) }
-            dialogShowActionsHolder.setDeleteClickAction {
-
-                if (mCalculationModel!!.creation!!.items.size == 1) {
-                    // show ALERT
-
-                    showTopNotification(getString(R.string.EDITOR_PRINTS_GLOBAL_OPTIONS_DELETE_UPPER_ALERT_LAST_PRINT))
-
-                } else {
-
-                    // delete print
-                    mViewModel.deleteCreationItem(idItem)
-                }
-
-            }
+            dialogShowActionsHolder.setDeleteClickAction { onClickDeletePhoto(idItem) }
             supportFragmentManager.beginTransaction()
                 .add(dialogShowActionsHolder, ShowActionMenuHolderFragmentKotlin.TAG)
                 .commitAllowingStateLoss()
